The star-resource set in OperationClusterConstants is a third hand-written copy of facts the specific resource map already holds. Nothing at load time checks that the area sets, the two resource maps and that set still describe the same clusters. A cluster added in one place and forgotten in another keeps loading quietly, and the lookups then give conflicting answers for the same name. The star answer should follow directly from the specific resource types. A catalogue whose pieces disagree should fail as soon as the class loads, not mislead callers. Today's answers for all 73 names must stay exactly the same.

The class builds its catalogue in static initializers. Twenty-one area sets are merged into clusterNames, which isValidClusterName reads. After that, one large static block fills clusterResource and specifiedClusterResource with one put per cluster and then adds 42 names to starStarClusterResource. getClusterResource reads one of the two maps, depending on its flag. isStarStarCluster reads the star set. Each of these three structures is typed out by hand.

The javadoc on starStarClusterResource states the rule that connects two of them. Its entries match exactly the "*" values in specifiedClusterResource, and "any change to one of them needs the same change in the other." The class javadoc says the same for the whole catalogue: a new name must go into its area set, both maps, and the star set, or the lookups disagree. That rule is enforced only by whoever edits the file. The star set holds no information of its own. Every entry can be computed from the specific map, so listing it by hand only creates a way for the two to drift apart.

Two concrete failure modes follow from the present lines. Suppose a maintainer adds a new wiki cluster, puts "*" for it in both maps, and forgets the star set. Then getClusterResource(name, true) returns "*" while isStarStarCluster(name) returns false, and the class loads without complaint. Suppose instead the name goes into its area set and the generic map but not the specific map. Then isValidClusterName returns true and getClusterResource(name, false) returns "*", but getClusterResource(name, true) returns null. The comment in getClusterResource promises a non-null answer for every known name, and that answer silently disappears.

I want to fix both at the source. The star set will be derived. After the specific map is filled, I walk its entries and add every key whose value equals "*". This removes the 42 hand-written add calls, and with them any possibility of the star set disagreeing with the specific map. The worked example that preceded those calls, WIKI_VIEW in and TRACKER_VIEW out, still holds, so I keep it as a comment on the derivation.

The maps themselves cannot be derived the same way. specifiedClusterResource carries the real information, the concrete type per name, and has to stay hand-written. clusterResource could in principle be generated, since every value is "*". But it is a separate table that getClusterResource exposes through the false flag, and keeping it as written keeps this change focused. What I can do cheaply is check that both maps are keyed by exactly the names in clusterNames. If either keySet differs from the master set, the static block throws an IllegalStateException. The JVM reports that as an ExceptionInInitializerError on first use of the class, and any later attempt to use it fails with NoClassDefFoundError. For a constants catalogue that is the right outcome, because a broken catalogue should not be served.

I considered only logging or ignoring the mismatch, but that is exactly the silent drift the task wants gone. I also considered checking names one at a time and reporting which name is missing. Set equality is shorter, and it covers both directions: a name in the maps but not in any area set also fails. Set.equals on a HashSet against a HashMap keySet compares size and containment, so it does not depend on iteration order.

Order matters here. clusterNames is filled in its own static block, which sits textually before the map block, so by the time the check runs the master set is complete. The check goes after the last specifiedClusterResource put and before the star derivation. That way the derivation only ever runs over a map already known to match the catalogue.

The derivation iterates specifiedClusterResource.entrySet() with an explicit Iterator and casts each element to Map.Entry. The file uses raw Set and Map throughout and no generics, so I stay with that style rather than an enhanced for loop over typed entries. That needs an import of java.util.Iterator next to the existing java.util imports. Map.Entry is reachable through the Map import already present.

I verified that the result is identical for today's data. The specific map has 73 distinct keys covering all 21 area sets: one each for project admin, project info, systools and datamart; two integrations; three each for folders, users, categories and planning; four each for sitewide projects, file releases, wiki, page, groups, roles and project groups; five each for tracker, docman, taskmgr and SCM; and seven for discussion. The generic map has the same 73 keys. Counting the "*" values in the specific map gives 42 names, and each of them appears among the current star adds, with none missing and none extra. So the check passes and the derived set equals the present one. For example, isStarStarCluster("wiki_view") returns true before and after, and isStarStarCluster("tracker_view") returns false before and after, because its specific type is "folder". getClusterResource("tracker_delete", true) stays "folder" and getClusterResource("tracker_delete", false) stays "*".

Several comments become false or incomplete and need mending. The file header describes a star set that is filled like the maps; it should say the maps are checked against the master set and the star set is derived. The class javadoc's instruction to add new names to the star set by hand goes away, and it should mention the load-time failure instead. The starStarClusterResource javadoc must stop calling its entries something to keep in step by hand. The comment on the clusterNames union says a forgotten addAll makes isValidClusterName reject names. Now such an omission leaves the maps holding names the master set lacks, so class loading fails instead. In getClusterResource, the claim that both maps hold the same keys is now backed by the check, and I say so.

Null handling is unchanged. The derivation compares with "*".equals, so a null value would simply not be starred. None of the maps ever receives a null key, and the lookups still return false or null for a null argument.

A test should pin down that each of the 73 names from isValidClusterName gives a non-null answer from getClusterResource with both flags. It should also check that isStarStarCluster(name) equals "*".equals(getClusterResource(name, true)) for every one of them, that exactly 42 names are starred, and that concrete examples such as "wiki_view", "tracker_admin", "docman_view" and "html_edit" give their current answers. The failure path cannot be tested against the real class without changing its data, so the most a unit test can do is confirm that the class initializes at all, which the lookups above already do.

@@ -2,7 +2,8 @@
  * Holds the fixed catalogue of operation cluster names and answers membership and resource-type
  * questions about them. When the class loads, its static initializers run once in textual order.
  * They fill twenty-one per-area sets, merge those sets into one master set of 73 names, then fill
- * two name-to-resource-type maps and a set of the clusters whose specific resource type is "*".
+ * two name-to-resource-type maps, check that both maps are keyed by exactly the master set, and
+ * derive the set of the clusters whose specific resource type is "*" from the specific map.
  * Each is...App method and isValidClusterName is an exact, case-sensitive HashSet lookup.
  * getClusterResource and isStarStarCluster read the maps and the star set. The collections are
  * private and no shown method changes them after loading, so every answer depends only on the data
@@ -12,14 +13,16 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * All members are static and every collection is private, so callers reach the data only through
- * the lookup methods. A new cluster name must go into its area set, into both resource maps, and
- * into the star set when its specific type is "*". Missing any of these leaves the lookups
- * disagreeing about the same name.
+ * the lookup methods. A new cluster name must go into its area set and into both resource maps.
+ * The star set follows from the specific map, and class initialization fails with an
+ * IllegalStateException if the master set and the keys of either map differ, so a name missed in
+ * one place cannot leave the lookups silently disagreeing.
  */
 public class OperationClusterConstants {
 
@@ -650,8 +653,8 @@
 	/**
 	 * Union of every area set. This block must stay after all the area blocks: Java runs static
 	 * initializers in textual order, so an earlier position would call addAll on a still-null
-	 * field and class initialization would throw. A new area set must also be added here, or
-	 * isValidClusterName will reject its names.
+	 * field and class initialization would throw. A new area set must also be added here; otherwise
+	 * the resource maps hold names missing from this set and class initialization fails.
 	 */
 	private static Set clusterNames = new HashSet();
 	static {
@@ -704,10 +707,10 @@
 	private static Map specifiedClusterResource = new HashMap();
 
 	/**
-	 * Names whose specific resource type is "*". Its 42 entries match exactly the "*" values in
-	 * specifiedClusterResource, so for every catalogued name isStarStarCluster agrees with
-	 * "*".equals(getClusterResource(name, true)). Any change to one of them needs the same change
-	 * in the other.
+	 * Names whose specific resource type is "*". It is not written out by hand: the block below
+	 * collects it from specifiedClusterResource once that map is filled, so for every catalogued
+	 * name isStarStarCluster agrees with "*".equals(getClusterResource(name, true)). With the
+	 * current data it holds 42 entries.
 	 */
 	private static Set starStarClusterResource = new HashSet();
 
@@ -868,51 +871,25 @@
 		specifiedClusterResource.put(DISCUSSION_PRIVATE_VIEW, "forum");
 		specifiedClusterResource.put(SITEWIDE_PROJECT_GROUP_CREATE, "*");
 
-		// Worked example: WIKI_VIEW, whose specific type is "*", is listed here. TRACKER_VIEW,
-		// whose specific type is "folder", is not. So isStarStarCluster returns true for the first
-		// and false for the second.
-		starStarClusterResource.add(SITEWIDE_USER_DELETE);
-		starStarClusterResource.add(SITEWIDE_INTEGRATION_SWLA_ADMIN);
-		starStarClusterResource.add(SCM_ADMIN);
-		starStarClusterResource.add(WIKI_ADMIN);
-		starStarClusterResource.add(SITEWIDE_PROJECT_GROUP_DELETE);
-		starStarClusterResource.add(SITEWIDE_GROUP_CREATE);
-		starStarClusterResource.add(PROJECT_ADMIN);
-		starStarClusterResource.add(WIKI_VIEW);
-		starStarClusterResource.add(WIKI_DELETE);
-		starStarClusterResource.add(SITEWIDE_PROJECT_CREATE);
-		starStarClusterResource.add(PLANNING_RANK);
-		starStarClusterResource.add(SITEWIDE_USER_ADMIN);
-		starStarClusterResource.add(SITEWIDE_ROLE_CREATE);
-		starStarClusterResource.add(SITEWIDE_PROJECT_GROUP_ADMIN);
-		starStarClusterResource.add(SITEWIDE_PROJECT_GROUP_VIEW);
-		starStarClusterResource.add(DATAMART_VIEW);
-		starStarClusterResource.add(TASKMGR_ADMIN);
-		starStarClusterResource.add(SITEWIDE_ROLE_VIEW);
-		starStarClusterResource.add(PAGE_ADMIN);
-		starStarClusterResource.add(SITEWIDE_SYSTOOLS_VIEW);
-		starStarClusterResource.add(SITEWIDE_PROJECT_ADMIN);
-		starStarClusterResource.add(DOCMAN_ADMIN);
-		starStarClusterResource.add(PLANNING_ADMIN);
-		starStarClusterResource.add(PROJECT_INFO);
-		starStarClusterResource.add(SITEWIDE_CATEGORY_ADMIN);
-		starStarClusterResource.add(PLANNING_DELETE);
-		starStarClusterResource.add(SITEWIDE_CATEGORY_CREATE);
-		starStarClusterResource.add(SITEWIDE_GROUP_VIEW);
-		starStarClusterResource.add(SITEWIDE_PROJECT_VIEW);
-		starStarClusterResource.add(SITEWIDE_PROJECT_DELETE);
-		starStarClusterResource.add(SITEWIDE_USER_CREATE);
-		starStarClusterResource.add(SITEWIDE_GROUP_ADMIN);
-		starStarClusterResource.add(DISCUSSION_ADMIN);
-		starStarClusterResource.add(TRACKER_ADMIN);
-		starStarClusterResource.add(SITEWIDE_CATEGORY_DELETE);
-		starStarClusterResource.add(SITEWIDE_ROLE_ADMIN);
-		starStarClusterResource.add(SITEWIDE_GROUP_DELETE);
-		starStarClusterResource.add(SITEWIDE_ROLE_DELETE);
-		starStarClusterResource.add(SITEWIDE_PROJECT_GROUP_CREATE);
-		starStarClusterResource.add(FRS_ADMIN);
-		starStarClusterResource.add(SITEWIDE_INTEGRATION_SCM_ADMIN);
-		starStarClusterResource.add(WIKI_CREATE);
+		// Every catalogued name must be a key of both maps, and no other name may be. Otherwise
+		// isValidClusterName and getClusterResource would give conflicting answers for the same
+		// name, so a mismatch stops class initialization instead of loading a broken catalogue.
+		if (!clusterNames.equals(clusterResource.keySet())
+				|| !clusterNames.equals(specifiedClusterResource.keySet())) {
+			throw new IllegalStateException(
+					"Operation cluster names and cluster resource maps do not match");
+		}
+
+		// The star set takes every name whose specific type is "*". Worked example: WIKI_VIEW,
+		// whose specific type is "*", ends up here. TRACKER_VIEW, whose specific type is
+		// "folder", does not. So isStarStarCluster returns true for the first and false for the
+		// second.
+		for (Iterator it = specifiedClusterResource.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if ("*".equals(entry.getValue())) {
+				starStarClusterResource.add(entry.getKey());
+			}
+		}
 	}
 
 	/**
@@ -924,8 +901,8 @@
 	 */
 	public static String getClusterResource(String clusterName, boolean specified) {
 		// The flag alone chooses the map; a miss in the specific map does not fall back to the
-		// generic one. Both maps hold the same keys, so a known name gets a non-null answer either
-		// way.
+		// generic one. Class initialization checks that both maps hold exactly the names that
+		// isValidClusterName accepts, so a known name gets a non-null answer either way.
 		if (specified) {
 			return (String) specifiedClusterResource.get(clusterName);
 		}
